The asks counts on the session board are narrowed from long to int with a plain cast, both the board total and each session's own count. A value outside the int range silently wraps. 4294967297 shows up as 1, and 2147483648 becomes a large negative number. A negative count from the state is also passed straight through, so the header can read "-3 asks waiting on you". Counts should never wrap or go below zero. Out-of-range values should saturate at the int maximum and negative values should read as zero. Values that already fit should be unchanged.

Today `decode` reads two counts as longs and casts them straight to int. One is `(int) LiveStateValues.readLong(session, "asks")`, passed into each `SessionRow`. The other is `(int) LiveStateValues.readLong(state, "asks")`, passed as the board's own `asks`. The comment beside the row construction admits that asks "is narrowed from long to int", but nothing guards that narrowing. A Java long-to-int cast keeps the low 32 bits, so any value outside the int range comes out as an unrelated number.

Two examples show the effect. If the state carries asks of 4294967297, the cast gives 1. The queue header then says "1 ask waiting on you", a plausible but wrong figure. If the state carries 2147483648, the cast gives -2147483648. The header builds its line from `queue.asks + " asks waiting on you"`, so the user sees a large negative number. A negative value already in the state, say -3, passes through the cast unchanged and prints as "-3 asks waiting on you". None of these are meaningful. Asks is a count, and it cannot be below zero.

The fix is to make the narrowing saturating instead of wrapping, and to floor it at zero. I will add one private static helper, `readCount(i5.y_2 source, String name)`. It calls `LiveStateValues.readLong` the same way the file already does. It returns 0 for any value at or below zero, `Integer.MAX_VALUE` for any value at or above that, and the plain cast otherwise. Both the board and the session objects are `i5.y_2` and are already passed to `readLong`, so one helper fits both call sites. Under the new lines, 4294967297 and 2147483648 both become 2147483647, and -3 becomes 0. The test's value of 1 still yields 1, so `assertEquals(1, board.asks)` holds.

I considered two other approaches. `Math.toIntExact` would throw on overflow, but that would abort the whole `decode`, and the caller in the main activity would get no board at all. Losing every session row because one counter is out of range is far worse than showing a capped number. Widening the `asks` field to long is also wrong. Callers compare and concatenate it as an int, and `SessionRow`'s constructor takes an int, so the field's type stays as it is.

There are five places to change. The class header comment gains a sentence saying the asks counts saturate into the int range. The comment beside the row construction keeps "asks is narrowed from long to int" and extends it to state the clamping. The session's asks argument becomes `readCount(session, "asks")`. The board's asks in the final `new SessionBoard(...)` call becomes `readCount(state, "asks")`. The helper itself goes at the end of the class, after `toString`, with a short javadoc in the file's style.

Nothing else moves. Status routing, the midnight cutoff for finished rows, the `RecencyComparator` sorts, `sentAt`, and `equals`, `hashCode` and `toString` are untouched. A missing "asks" field behaves as before, because whatever `readLong` returns for a missing field probably is 0. The helper maps 0 to 0 exactly as the cast did. The only visible difference is for values that were already wrong: out-of-range and negative counts.

One boundary needs care. `Integer.MAX_VALUE` itself should come back as `Integer.MAX_VALUE`. The `>=` comparison returns the constant directly, which is the same number the cast would produce, so there is no off-by-one there. Likewise, 0 hits the `<= 0L` branch and returns 0, which equals its cast. Only values strictly outside the range behave differently.

A test should decode a state whose top-level asks is 4294967297 and assert that `board.asks` equals `Integer.MAX_VALUE`, not 1. It should decode a state with asks of -3 and assert 0. A session with asks above the int range should produce a `SessionRow` whose asks is `Integer.MAX_VALUE`. The existing case with asks of 1 should keep passing unchanged, which confirms in-range values are untouched.

@@ -2,7 +2,9 @@
  * Turns the live state into a board of sessions for display, grouped by status, plus the state's
  * asks count and sentAt time. decode builds one SessionRow per session and routes it by its status
  * string. It drops finished rows older than local midnight and sorts each group with
- * RecencyComparator. equals and hashCode cover all five fields.
+ * RecencyComparator. Both the board's and each row's asks count are narrowed to int by
+ * saturating: negative values read as 0 and values beyond the int range read as
+ * Integer.MAX_VALUE, so a count never wraps. equals and hashCode cover all five fields.
  */
 package app.sync;
 
@@ -46,9 +48,10 @@
             i5.y_2 session = (i5.y_2) item;
             String title = LiveStateValues.readString(session, "title");
             // A missing title becomes an empty string, which SessionRow.equals and hashCode need
-            // because they call title methods directly. asks is narrowed from long to int.
+            // because they call title methods directly. asks is narrowed from long to int by
+            // saturating into 0 to Integer.MAX_VALUE rather than wrapping.
             SessionRow row = new SessionRow(LiveStateValues.readString(session, "key"), LiveStateValues.readString(session, "sessionId"), title != null ? title : "",
-                    LiveStateValues.readString(session, "provider"), LiveStateValues.readString(session, "badge"), LiveStateValues.readString(session, "where"), (int) LiveStateValues.readLong(session, "asks"),
+                    LiveStateValues.readString(session, "provider"), LiveStateValues.readString(session, "badge"), LiveStateValues.readString(session, "where"), readCount(session, "asks"),
                     LiveStateValues.readString(session, "firstAsk"), LiveStateValues.readString(session, "doing"), LiveStateValues.readLong(session, "at"), LiveStateValues.readBoolean(session, "worker"));
             String status = LiveStateValues.readString(session, "status");
             if ("waiting".equals(status)) {
@@ -63,7 +66,7 @@
         Collections.sort(waiting, new RecencyComparator(0));
         Collections.sort(working, new RecencyComparator(2));
         Collections.sort(finished, new RecencyComparator(3));
-        return new SessionBoard((int) LiveStateValues.readLong(state, "asks"), waiting, working, finished, LiveStateValues.readLong(state, "sentAt"));
+        return new SessionBoard(readCount(state, "asks"), waiting, working, finished, LiveStateValues.readLong(state, "sentAt"));
     }
 
     @Override
@@ -91,4 +94,19 @@
     public final String toString() {
         return "SessionBoard(asks=" + this.asks + ", waiting=" + this.waiting + ", working=" + this.working + ", finished=" + this.finished + ", sentAt=" + this.sentAt + ")";
     }
+
+    /**
+     * Reads a count as a long and narrows it to an int without wrapping: values at or below zero
+     * become 0 and values at or above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int readCount(i5.y_2 source, String name) {
+        long value = LiveStateValues.readLong(source, name);
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
